ProcessKiller can only send a single polite stop request or a single forced kill, and it never waits to see whether either worked. Code that wants to shut a server down cleanly has to build its own loop: ask, keep checking whether the PID is still there, and force it if it lingers. The class should offer one call that does this with a caller-chosen grace period. That call should report whether the process is really gone at the end, so a shutdown does not silently leave a stuck server behind.

Today the class exposes three operations over a PID string. `term` builds `kill -TERM <pid>` or `taskkill /PID <pid>` and runs it through `ExecUtil.execute`. `kill` does the same with `kill -KILL` or `taskkill /F /PID`. `isRunning` runs `ps -p <pid>` or `tasklist /fi "pid eq <pid>"` and reports whether the output contains the PID text. The program already uses `isRunning` to decide whether a server is already up. Each call is fire-and-forget. `term` returns as soon as the command has been issued, and a process that receives SIGTERM or a non-forced taskkill may take seconds to exit, or may ignore the request entirely.

That leaves the actual job of stopping a process undone. The class has everything needed for a graceful shutdown: a polite request, a forced request and a liveness probe. It does not combine them. Any caller that wants stop-and-make-sure has to write the same sequence itself: term, poll, give up after some time, kill, poll again. Those loops get written with fixed sleeps, or without a deadline, or they skip the escalation altogether. The sequence belongs to this class, because this class owns the platform-specific commands and the probe.

I want a `stop(pid, graceMillis)` method that returns a boolean saying whether the process is gone afterwards. It first checks `isRunning`. If the process is not there, it returns true at once without issuing any command. Otherwise it calls `term`, waits up to `graceMillis` for the process to disappear, and returns true if it does. If the process is still there, it calls `kill`, waits up to the same period again, and returns the outcome of that second wait. Using the same period for the wait after the forced kill keeps the signature to one number. A forced kill normally takes effect almost at once, so the second wait usually ends on its first or second poll. I will document the double use in the method's javadoc.

The waiting belongs in its own public method, `waitForExit(pid, timeoutMillis)`, because it is useful on its own. A caller that sent `term` itself, or that only needs to know when a process it did not start has gone, can use it directly. It polls `isRunning` against a wall-clock deadline taken from `System.currentTimeMillis()`. Each call to `isRunning` spawns an external command that takes real time, so counting iterations would drift. A deadline stays honest. Between polls it sleeps for the smaller of a fixed interval and the remaining time, so it never oversleeps the deadline by a whole interval. I set the interval, `POLL_INTERVAL_MILLIS`, to 250 ms. That is short enough to notice a quick exit promptly and long enough not to start a `ps` or `tasklist` four hundred times in a ten-second grace period.

The sleep goes through a protected `pause(long)` method rather than calling `Thread.sleep` inline. The class already follows this pattern with `execute`, which is protected so a subclass can intercept command execution. A test subclass can then override `execute`, `isRunning` and `pause` to script a process that vanishes after N polls, without real processes or real sleeping. `Thread.sleep` throws `InterruptedException`, and `term`, `kill` and `isRunning` already declare `throws Exception`, so an interrupt simply propagates out of `stop` or `waitForExit`. I prefer that to swallowing the interrupt and carrying on with the loop.

The race conditions around the commands need care. Between the initial `isRunning` check and `term`, the process may exit on its own. Depending on how `ExecUtil.execute` treats a non-zero exit status, which I still have to check and which probably becomes an exception, `term` could then throw although nothing is wrong. So I catch an exception from `term`, log it at debug level, and go on to the wait. If the process is gone, the wait returns true. If the term request really failed, the wait times out and we escalate to `kill`, which is the right response to a failed polite request anyway. For `kill` the same race exists, but there a failure matters more. I catch it, and if `isRunning` now says the process is gone I return true. Otherwise I rethrow the original exception, so a forced kill that genuinely failed, for example because the user lacks permission, still reaches the caller.

For the timeout bound, `waitForExit` clamps a negative timeout to zero with `Math.max`. With zero the deadline is the current moment. The loop checks `isRunning` once, and if the process is still there the remaining time is zero or less, so the method returns false without sleeping. Through `stop`, a grace of zero or less therefore means "ask politely, check once, then force". That is a sensible reading and avoids an arithmetic surprise with negative values. The comparison is `remaining <= 0`, so the loop never calls `pause` with zero or a negative number.

A worked example: `stop("4711", 2000)` on Linux for a process that handles SIGTERM and exits about 600 ms later. `isRunning` sees `4711` in the `ps -p 4711` output and returns true, and `kill -TERM 4711` is executed. `waitForExit` polls at roughly 0, 250 and 500 ms and sees the process each time. At about 750 ms, plus the time the `ps` calls take, the output no longer contains the PID, so it returns true, and `stop` returns true without ever running `kill -KILL`. With the present code the caller would get control back right after `kill -TERM 4711`, knowing nothing about whether the process stopped.

A second example: the same call for a process that ignores SIGTERM. The polls continue until the deadline two seconds after the start, and `waitForExit` returns false. `stop` logs that it is forcing the process, runs `kill -KILL 4711`, and polls again. Usually the next check already finds the process gone, and `stop` returns true. On Windows the commands would be `taskkill /PID 4711` and `taskkill /F /PID 4711`, with `tasklist /fi "pid eq 4711"` as the probe. The flow is identical, because all the branching on the operating system stays in the constructor's prefixes.

Nothing existing changes behaviour. `term`, `kill`, `execute` and `isRunning` keep their signatures, commands and results. The `getInstance().isRunning(pid)` call keeps working exactly as now. The constructor and `SystemUtils` are untouched. The additions are two public methods, one protected hook and a private constant, so subclasses and callers compile as before.

Several comments need adjusting so they stay true. The class header describes the class as building commands to stop, force or check. It should also say that it can combine them into a graceful stop with escalation. The javadoc on `term` and `kill` should state that they return without waiting, pointing to `stop` for the waiting. The `isRunning` javadoc should mention that `waitForExit` polls it, because its substring check now also decides when a shutdown counts as finished.

A test should pin down several things. `stop` on a process that is not running issues no command at all. A process that disappears after a few polls gets only the term command. A process that never disappears gets term, then kill, and `stop` returns false if it still survives. The sleeps requested through `pause` never exceed the poll interval or the time left. A negative grace leads to exactly one probe after the term request before escalating. An exception from `kill` is rethrown when the process is still present and suppressed when it is gone. Overriding `execute` to record commands and `isRunning` to return a scripted sequence makes all of this deterministic.

@@ -3,6 +3,8 @@
  * whether it exists, given its PID as a string. The command prefixes are chosen once in the
  * constructor from SystemUtils.IS_OS_WINDOWS, and the commands are run through ExecUtil.
  * PlayServer uses the shared INSTANCE for its already-running check.
+ * stop combines the three: it asks the process to stop, waits for it to disappear and forces it
+ * only when it outlives the grace period, reporting whether the process is gone at the end.
  */
 package com.talnolio.liverebel;
 
@@ -20,6 +22,11 @@
   private final String killPrefix;
   private final String isRunningPrefix;
   private final String isRunningSuffix;
+
+  /**
+   * How often waitForExit checks the process while waiting for it to exit.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 250L;
 
   public static ProcessKiller getInstance() {
     return INSTANCE;
@@ -46,7 +53,8 @@
 
   /**
    * term asks the process to stop (kill -TERM, or taskkill without /F), while kill forces it (kill
-   * -KILL or taskkill /F).
+   * -KILL or taskkill /F). Both return once the command has run, without waiting for the process
+   * to exit; stop does the waiting and the escalation.
    */
   public void term(String pid) throws Exception {
     execute(termPrefix + pid);
@@ -56,13 +64,52 @@
     execute(killPrefix + pid);
   }
 
+  /**
+   * Asks the process to stop and waits up to graceMillis for it to exit. If it is still running,
+   * forces it and waits up to graceMillis again. Returns true when the process is no longer
+   * running. A process that is not running is left alone and reported as stopped.
+   */
+  public boolean stop(String pid, long graceMillis) throws Exception {
+    if (!isRunning(pid)) {
+      log.debug("Process {} is not running, nothing to stop", pid);
+      return true;
+    }
+    try {
+      term(pid);
+    } catch (Exception e) {
+      log.debug("Term request for process {} failed: {}", pid, e.toString());
+    }
+    if (waitForExit(pid, graceMillis)) {
+      log.debug("Process {} exited after term", pid);
+      return true;
+    }
+    log.debug("Process {} still running after {} ms, forcing it", pid, graceMillis);
+    try {
+      kill(pid);
+    } catch (Exception e) {
+      if (isRunning(pid)) {
+        throw e;
+      }
+      return true;
+    }
+    return waitForExit(pid, graceMillis);
+  }
+
   protected void execute(String command) throws Exception {
     log.debug("Executing: {}", command);
     ExecUtil.execute(command, null, null, "Kill");
   }
 
   /**
-   * The result is true when the command's output contains the PID text anywhere.
+   * Sleeps between checks in waitForExit.
+   */
+  protected void pause(long millis) throws InterruptedException {
+    Thread.sleep(millis);
+  }
+
+  /**
+   * The result is true when the command's output contains the PID text anywhere. waitForExit
+   * polls this method to decide when a process has gone.
    */
   public boolean isRunning(String pid) throws Exception {
     String command = isRunningPrefix + pid + isRunningSuffix;
@@ -70,6 +117,22 @@
     String out = ExecUtil.executeAsString(command, null, null);
     log.debug("Output: {}", out);
     return out.contains(pid);
+  }
+
+  /**
+   * Polls isRunning until the process is gone or timeoutMillis have passed. Returns true when the
+   * process is no longer running. A timeout of zero or less checks once without waiting.
+   */
+  public boolean waitForExit(String pid, long timeoutMillis) throws Exception {
+    long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+    while (isRunning(pid)) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      pause(Math.min(POLL_INTERVAL_MILLIS, remaining));
+    }
+    return true;
   }
 
   /**
